RequestLastKnownLocation spells out its fine and coarse location permissions three separate times: when it checks what is already granted, when it asks the user, and when it reads the answer. Nothing keeps these places in step, so a later change to one can easily miss another and leave the screen asking for one thing while testing for another. The required permissions should be stated once, and the surrounding logic should become shorter to read. Behaviour must stay exactly as it is: both permissions are needed, a coarse-only grant or a missing answer counts as denied, and the signature is unchanged.

The composable makes one decision, whether the app holds both location permissions, but it expresses that decision in three forms. The LaunchedEffect block calls ContextCompat.checkSelfPermission twice and stores two booleans. The else branch builds an array with the same two constants for the launcher. The launcher callback then looks up the same two constants in the result map and stores another two booleans. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION each appear three times, and only the reader's attention keeps the three groups consistent.

That matters because the three places depend on each other. If someone dropped a permission from the requested array but left it in the callback, the lookup would find no key, fall back to false, and always take the denied path. If someone added a permission to the request but not to the initial check, the dialog could be skipped while that permission is still missing. Neither mistake would fail to compile. One definition used by the check, the request and the evaluation of the answer removes that risk.

I put the two constants into a private file-level array, LOCATION_PERMISSIONS, with fine first and coarse second, which is the order the launcher receives today. An array rather than a list or a set suits this, because the launcher's launch call already takes an array and the value can be passed straight through. An array is technically mutable, but this one is private and nothing in the new code writes to it. Being file-level, it is also not rebuilt each time a request is launched.

The initial check becomes a private extension on Context, hasLocationPermissions, which requires every entry of LOCATION_PERMISSIONS to return PERMISSION_GRANTED. The name lets the branch in LaunchedEffect read as the question it asks. The one difference in execution is that all stops at the first permission that is not granted, whereas the present code always performs both checks. The check only queries state, so the branch taken is the same.

The callback needs more care. The tempting short form is permissions.values.all { it }, but it is wrong for an empty map, because all returns true when there is nothing to test. The RequestMultiplePermissions contract can deliver an empty map when the request is cancelled. Today an empty map gives false for both lookups and calls onPermissionDenied, and that has to stay. So I iterate over LOCATION_PERMISSIONS and require permissions[it] == true, which treats a missing key exactly as the present ?: false does. I also reword the comment there to say why the loop does not run over the map, since that is the simplification a later reader is likely to try.

Some concrete values show the equivalence. Suppose the user grants only approximate location, so the map holds false for fine and true for coarse. Today fineLocationGranted is false, the condition fails, and onPermissionDenied runs. With the new condition the first entry compares false == true, all returns false, and onPermissionDenied runs as well. For an empty map, today both values fall back to false. In the new form the lookup returns null, null == true is false, and the result is again denied. When both values are true, both forms call onLocationPermissionsGranted.

The same holds for the check on entry. If fine is denied and coarse is granted, the present condition is false and the launcher requests both permissions. The new function returns false at the fine entry, and the launcher receives both constants in the same order. If both are granted, the dialog is skipped and the fetch starts directly, as it does now.

One smaller awkwardness belongs to the same flow. onLocationPermissionsGranted, the action both granted branches call, ends in a bare Unit whose only purpose is to stop the lambda from returning the launched Job, and it needs a comment to justify itself. Declaring the type as () -> Unit gives the same result, because Kotlin discards the value of the last expression when the expected return type is Unit. The comment changes accordingly, since it would otherwise describe a trailing Unit that no longer exists.

I considered going further and merging the check and the callback into one helper that takes a predicate. That would save a line or two, but it would hide two simple conditions behind a higher-order function, so I leave them as two short expressions over the same array. I also keep the requirement for both permissions. Accepting a coarse grant alone may be a reasonable product decision, but it would change what callers get and does not belong in a refactor.

Nothing changes for callers: the parameters, the callbacks and the denied log message are untouched. The only new import is Context, for the extension receiver. A test should pin down the callback for four results: both granted, coarse only, one key missing, and an empty map, with only the first reaching getLastLocation. A further case should confirm that the launcher is not used when both permissions are already held.

@@ -1,6 +1,7 @@
 package com.dalrobex.newmytrips.chauffeur.utils.compose
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -13,6 +14,21 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Permissions needed to read the last known location. The same set is checked, requested and
+ * looked up in the request result, and all of them must be granted.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/** Returns true when every permission in [LOCATION_PERMISSIONS] is already granted. */
+private fun Context.hasLocationPermissions(): Boolean =
+    LOCATION_PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
 /**
  * Composable effect that handles location permission requests and fetches
@@ -37,8 +53,8 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // The trailing Unit makes this a () -> Unit instead of returning the launched Job.
-    val onLocationPermissionsGranted = {
+    // The declared type discards the launched Job, which neither call site needs.
+    val onLocationPermissionsGranted: () -> Unit = {
         coroutineScope.launch {
             // A null location ends silently, so neither callback runs.
             val lastKnownLocation = getLastLocation() ?: return@launch
@@ -50,18 +66,14 @@
                 ),
             )
         }
-        Unit
     }
 
     val locationPermissionsLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
-            val coarseLocationGranted =
-                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
-
-            // Both permissions must be granted. A coarse grant alone takes the denied path, and a
-            // missing key counts as false.
-            if (fineLocationGranted && coarseLocationGranted) {
+            // Both permissions must be granted, so a coarse grant alone takes the denied path.
+            // This iterates over the required permissions and not over the result map, because a
+            // missing key or an empty map must count as denied.
+            if (LOCATION_PERMISSIONS.all { permissions[it] == true }) {
                 onLocationPermissionsGranted()
             } else {
                 onPermissionDenied()
@@ -71,27 +83,12 @@
 
     // Keyed on Unit, so the check runs once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
-        val checkSelfFinePermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val checkSelfCoarsePermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-
         // If both are already granted, the system dialog is skipped and the location is fetched
         // directly.
-        if (checkSelfFinePermission && checkSelfCoarsePermission) {
+        if (context.hasLocationPermissions()) {
             onLocationPermissionsGranted()
         } else {
-            locationPermissionsLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-            )
+            locationPermissionsLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 }
